Hanging up from the call notification only stops the microphone. If the page carries the call over WebRTC, its connection stays open afterwards, so the other side can keep talking even though the user has ended the call. A call that is only listening, with no live captured track, never reaches the page's own end-call button either. Hang-up should end the connection that carries the call as well, and try the page's button first in the listening case. Connections that carry only data must be left alone, and `live()` must keep counting captured tracks only.

The script's idea of a call is the set of streams that `getUserMedia` has handed to the page. `live()` walks that set and counts tracks whose `readyState` is `live`, and the stopping branch of `hangUp` calls `stop()` on each track and clears the set. That covers what the device sends. It says nothing about what the device receives, because nothing in these lines knows about an `RTCPeerConnection`.

Stopping a local track does not close the connection it was sent over. The sender goes quiet, but the receivers keep playing. The forced step is meant to be the one that works when the page does not cooperate, so this is where the gap hurts most: the user has pressed Hang-up and the voice from the other end can carry on. Whether the chat page uses WebRTC for every call still has to be checked, but where it does, the connection is the call.

The same narrow view affects the gentle step. The page's control is clicked only when `live() > 0`. If the page has released the microphone while the user listens, the count is 0, so the button is skipped even when it is on screen, and the code falls through to stopping streams that have nothing left to stop. The page never gets to tidy up its own interface.

To close connections I have to know them, and the script runs at document start, so it can wrap the constructor just as it already wraps `getUserMedia`. I use a `Proxy` with a `construct` trap instead of a replacement function. Static members, `prototype` and `instanceof` then keep working through the target, and passing `newTarget` on keeps page subclasses correct. I treat the prefixed `webkitRTCPeerConnection` the same way when it exists, since a page using that name would otherwise slip past.

I considered reaching the remote sound through the page's media elements, by pausing them or clearing their source. That would only silence the call while the connection stays up, and it could also hit sounds unrelated to the call. Closing the peer connection ends both directions and releases its transport, so it matches what hanging up means.

Not every peer connection is a call. One used purely for a data channel has no senders and no receivers, and closing it could break something else on the page. `callPeers()` therefore returns only connections that are not closed and have at least one sender or receiver. A connection still being set up may have neither at the moment of the first step, but if media has been attached by the time the forced step runs, that step picks it up.

Holding connections in a set keeps them alive, and a page that opens many calls over a long session should not accumulate dead ones. Calling `close()` locally does not fire a state event I could rely on, so I drop closed entries whenever a new connection is constructed and again whenever `callPeers()` is asked. Deleting from a `Set` during its own `forEach` is well defined, so no copy is needed.

`live()` stays a count of captured tracks. The class comment says `VoiceLaunch` relies on its answer, probably to learn whether the microphone has started, and counting a connection there could report a start that has not happened. So the wider test sits only in the condition that guards the click. The return values `'clicked'` and `'stopped'` also keep their meaning of which path was taken.

Take a page with one live microphone track, one open connection with a sender and a receiver, and no matching button. Today `hangUp(false)` stops the track, returns `'stopped'`, and leaves the connection's `signalingState` at `stable`. With the change it returns the same string, but the connection ends up `closed`. Now take a page with a matching button, no live track and one receiving connection. Today `live()` is 0, so the result is `'stopped'` and the button is untouched. With the change `callPeers().length` is 1, the button is clicked and the result is `'clicked'`. If the page ignores that click, the forced step closes the connection after `FORCE_AFTER_MS`, which is 2,000 milliseconds.

The Kotlin timing needs no change: `Coordinator.hangUp` already runs the soft script and then schedules the forced one, and `ChatDocumentHolder` injects `userScript` as a string, so the new behaviour reaches it as it is. One property remains: the forced step acts on whatever is live when it fires, so a call begun inside that window would be ended too, now including its connection. I do not narrow it, because a capture granted late for the old call must still be caught. The comments that speak only of tracks do need to mention connections, and the one promising a check for a live call should describe the step as it really runs.

A test should run the script against a fake window with a stub connection class. It should pin down that a forced hang-up closes a connection with media, that a data-only one survives, that a listening call clicks the button first, and that `live()` still returns 0 for a connection without capture. A page without `RTCPeerConnection` should load the script without an error and stop tracks as it does today.

@@ -2,16 +2,19 @@
 
 /**
  * Ends a live call from outside the page (the call notification's Hang-up). [userScript] runs
- * at document start, keeps the page's capture streams and exposes `window.__mivoRaHangUp`:
- * without `force` it clicks the page's own end-call control when there is one, otherwise (and
- * with `force`) it stops every captured track. It also answers `live()` and `failed` for
- * [VoiceLaunch].
+ * at document start, keeps the page's capture streams and peer connections and exposes
+ * `window.__mivoRaHangUp`: without `force` it clicks the page's own end-call control when there
+ * is one and a call is on, otherwise (and with `force`) it stops every captured track and closes
+ * every peer connection that carries audio or video. Connections with data channels only are
+ * left alone. It also answers `live()` (captured tracks only, never connections) and `failed`
+ * for [VoiceLaunch].
  */
 object LiveHangUp {
 
     val userScript: String = """(() => {
   if (window.top !== window || window.__mivoRaHangUp) return;
   const streams = new Set();
+  const peers = new Set();
   let failed = false;
   const media = navigator.mediaDevices;
   if (media && media.getUserMedia) {
@@ -25,6 +28,29 @@
       } catch (e) { failed = true; throw e; }
     };
   }
+  const dropClosedPeers = () => {
+    peers.forEach((p) => { if (p.signalingState === 'closed') peers.delete(p); });
+  };
+  ['RTCPeerConnection', 'webkitRTCPeerConnection'].forEach((name) => {
+    const original = window[name];
+    if (!original) return;
+    window[name] = new Proxy(original, {
+      construct(target, args, newTarget) {
+        const peer = Reflect.construct(target, args, newTarget);
+        dropClosedPeers();
+        peers.add(peer);
+        return peer;
+      },
+    });
+  });
+  const callPeers = () => {
+    dropClosedPeers();
+    const open = [];
+    peers.forEach((p) => {
+      if (p.getSenders().length + p.getReceivers().length > 0) open.push(p);
+    });
+    return open;
+  };
   const live = () => {
     let count = 0;
     streams.forEach((s) => s.getTracks().forEach((t) => { if (t.readyState === 'live') count += 1; }));
@@ -35,10 +61,17 @@
       const control = document.querySelector('[data-action="hang-up"], [data-action="end-call"], ' +
         'button[aria-label*="hang up" i], button[aria-label*="end call" i], button[title*="hang up" i], ' +
         'button[title*="end call" i], button[aria-label*="stop voice" i]');
-      if (control && live() > 0) { control.click(); return 'clicked'; }
+      if (control && (live() > 0 || callPeers().length > 0)) {
+        control.click();
+        return 'clicked';
+      }
     }
     streams.forEach((s) => s.getTracks().forEach((t) => { try { t.stop(); } catch (e) {} }));
     streams.clear();
+    callPeers().forEach((p) => {
+      try { p.close(); } catch (e) {}
+      peers.delete(p);
+    });
     return 'stopped';
   };
   hangUp.live = live;
@@ -49,7 +82,10 @@
     private const val SOFT = "window.__mivoRaHangUp && window.__mivoRaHangUp(false);"
     private const val FORCE = "window.__mivoRaHangUp && window.__mivoRaHangUp(true);"
 
-    /** How long the page's own control gets before every track is stopped. */
+    /**
+     * How long the page's own control gets before every track is stopped and every connection
+     * that still carries the call is closed.
+     */
     const val FORCE_AFTER_MS = 2_000L
 
     @Volatile
@@ -78,7 +114,10 @@
             current = this
         }
 
-        /** Ask the page to end the call, then force it if it is still live. */
+        /**
+         * Ask the page to end the call, then after [FORCE_AFTER_MS] stop whatever capture and
+         * close whatever call connection is left.
+         */
         @Synchronized
         fun hangUp() {
             pending?.cancel()
